The calendar entity stores how many working hours make up a day, a week, a month and a year. However, it offers no way to use those figures. Any code that wants to turn "3 days" into hours, or 24 hours into weeks, has to pull the raw counts out and do the arithmetic itself. Rounding and zero or missing counts are left to each caller.

The entity should be able to convert a work duration between hours and its own day, week, month and year units. It should use consistent decimal rounding, and fail clearly when a needed hour count is unset or not positive.

Today the class holds four `BigDecimal` fields, `dayHrCount`, `weekHrCount`, `monthHrCount` and `yearHrCount`, mapped to non-nullable columns. It exposes them only through plain getters and setters. Their javadoc says no more than "@return the DAY_HR_CNT" and so on, so nothing states that these are working hours per unit, or what they are for. The only thing I know callers do with them is copy them out: the service layer turns each of the four counts into a double and stores it on its own objects. Whoever then needs a duration in another unit has to redo the multiplication or division, with double arithmetic and whatever rounding happens to fall out.

The hour counts are what make a calendar a calendar. A resource or task attached to one calendar works 8 hours a day and another works 7.5, so the conversion between units really belongs to the calendar. Keeping it next to the counts gives one place for the arithmetic, one rounding rule, and one check that the counts are usable.

I want a small vocabulary for the units first. A public nested enum with HOUR, DAY, WEEK, MONTH and YEAR covers exactly the four counts, plus the identity unit. I nest it in the entity rather than creating a separate type because it only has meaning relative to these fields. Being a static member type, it adds no persistent state. The entity uses field access, since the annotations sit on the fields, so static members and new methods do not affect the mapping.

The core is one lookup, `getHoursPerUnit(DurationUnit)`. It returns `BigDecimal.ONE` for HOUR and the matching field for the other four. The fields are declared nullable=false, but only the database enforces that. A freshly built instance that was never given counts holds null in all four. The persistence test, for example, sets an id, a flag and data but no counts. A count of zero would make division blow up with an ArithmeticException far from the cause, and a negative count would quietly produce nonsense. So the lookup throws IllegalStateException when the chosen count is null or has `signum() <= 0`, naming the calendar id, the unit and the offending value. A null unit is a caller error and gets IllegalArgumentException. I keep a default branch in the switch that also throws IllegalArgumentException, so the compiler is satisfied and any unit added to the enum without a matching case fails loudly.

On top of that sit three operations. `toHours(amount, unit)` multiplies the amount by the hours per unit. `fromHours(hours, unit)` divides hours by the hours per unit. `convert(amount, from, to)` goes through hours. Multiplication of two BigDecimals is exact, so toHours needs no rounding. Division is not exact in general, because 10 hours over a 7.5-hour day is 1.333…, so fromHours needs a scale and a rounding mode. I pick a fixed scale of 6 decimal places with `RoundingMode.HALF_UP`, held in a private constant, and document both. Six places is plenty for a progress figure and keeps results stable. HALF_UP is the rounding people expect when they read a number. That brings in `java.math.RoundingMode`, which is the only new import.

Converting to HOUR is a special case in fromHours. Dividing by `BigDecimal.ONE` at scale 6 would pad a clean "24" into "24.000000". I return the hours unchanged instead, after still looking up the unit so a null unit is rejected the same way everywhere. toHours with HOUR multiplies by ONE, which keeps the amount's value and scale. A null amount or null hours argument is rejected with IllegalArgumentException before any arithmetic.

An alternative the code seems to invite is to validate in the four setters, refusing null or non-positive values there. I decide against it. The setters are public API, and the entity may be built up field by field before its counts are known. Throwing from a setter would change behaviour for code that sets counts today, and it would not cover instances loaded with odd data. Checking at the point of use costs nothing and leaves all existing calls as they are. Another option would be to return double, as the service layer does. But the fields are BigDecimal for a reason, and a caller can still call doubleValue on the result.

I also want the meaning of the counts written down where people read it, so the getter javadoc for each of the four counts changes. Each will say it is the number of working hours in one day, week, month or year of this calendar, and link to `getHoursPerUnit`. The getter names, signatures and return values stay exactly as they are, so the service code that reads them keeps compiling and gets the same objects.

Here is an example with day count 8 and week count 40. `toHours(3, DAY)` gives 3 × 8 = 24. `fromHours(24, WEEK)` gives 24 ÷ 40 at scale 6, which is 0.600000. `convert(3, DAY, WEEK)` chains the two and gives 0.600000. Today none of these calls exist, so a caller would compute 3 × 8.0 / 40.0 in double and get 0.6 with no defined rounding.

A second example, with a day count of 7.5. `fromHours(10, DAY)` gives 10 ÷ 7.5 = 1.333333. The seventh decimal is a 3, so it rounds down. `fromHours(20, DAY)` gives 2.666667, rounded up from 2.6666666…. If the day count is null or 0, either call throws IllegalStateException naming the calendar id, DAY and the bad value, rather than a NullPointerException or a division-by-zero ArithmeticException.

Some edge cases fall out naturally. Negative amounts are allowed, since a negative duration can mean remaining work overshot, and multiplication and division handle them. Zero amounts convert to zero. `convert(x, DAY, DAY)` goes through hours and back. With a day count of 7.5, 1 DAY becomes 7.5 hours and then 1.000000 days. That value equals 1, but BigDecimal.equals compares scale too, so callers should compare with compareTo. I will say in the javadoc that results of division carry scale 6.

equals, hashCode and toString stay untouched. Their comments state that the hour counts are not part of identity, and that remains true. The new methods read the fields and never modify them, so they cannot affect caching or identity.

A test should pin down several things. The two examples above, including the exact scale 6 results. HOUR round-tripping without padding. IllegalStateException for a null count and for a zero count. IllegalArgumentException for a null unit and a null amount. And a YEAR to MONTH conversion, to check that every switch branch reads the right field rather than a copy-pasted neighbour.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +27,21 @@
 public class Calendar implements Serializable {
 
 	private static final long serialVersionUID = 16250074487150865L;
+
+	/**
+	 * Units in which a work duration can be expressed against this calendar. One DAY, WEEK, MONTH
+	 * or YEAR is worth as many hours as the matching hour count of the calendar says; one HOUR is
+	 * always one hour.
+	 */
+	public enum DurationUnit {
+		HOUR, DAY, WEEK, MONTH, YEAR
+	}
+
+	/**
+	 * Number of decimal places kept when hours are divided into a larger unit. Results are rounded
+	 * half-up.
+	 */
+	private static final int CONVERSION_SCALE = 6;
 
 	/**
 	 * Cached instances expire after 60000 ms, one minute. The id has no generator, so it must be
@@ -125,7 +141,8 @@
 	}
 
 	/**
-	 * @return the DAY_HR_CNT
+	 * @return the number of working hours in one day of this calendar, see
+	 *         {@link #getHoursPerUnit(DurationUnit)}
 	 */
 	public BigDecimal getDayHrCnt() {
 		return this.dayHrCount;
@@ -140,7 +157,8 @@
 	}
 
 	/**
-	 * @return the WEEK_HR_CNT
+	 * @return the number of working hours in one week of this calendar, see
+	 *         {@link #getHoursPerUnit(DurationUnit)}
 	 */
 	public BigDecimal getWeekHrCnt() {
 		return this.weekHrCount;
@@ -155,7 +173,8 @@
 	}
 
 	/**
-	 * @return the MONTH_HR_CNT
+	 * @return the number of working hours in one month of this calendar, see
+	 *         {@link #getHoursPerUnit(DurationUnit)}
 	 */
 	public BigDecimal getMonthHrCnt() {
 		return this.monthHrCount;
@@ -170,7 +189,8 @@
 	}
 
 	/**
-	 * @return the YEAR_HR_CNT
+	 * @return the number of working hours in one year of this calendar, see
+	 *         {@link #getHoursPerUnit(DurationUnit)}
 	 */
 	public BigDecimal getYearHrCnt() {
 		return this.yearHrCount;
@@ -182,6 +202,96 @@
 	 */
 	public void setYearHrCnt(BigDecimal yearHrCnt) {
 		this.yearHrCount = yearHrCnt;
+	}
+
+	/**
+	 * Returns how many working hours one unit stands for in this calendar.
+	 * 
+	 * @param unit
+	 *            the unit to look up
+	 * @return the hours in one unit, always greater than zero
+	 * @throws IllegalArgumentException
+	 *             if unit is null
+	 * @throws IllegalStateException
+	 *             if the hour count for the unit is unset or not greater than zero
+	 */
+	public BigDecimal getHoursPerUnit(DurationUnit unit) {
+		if (unit == null)
+			throw new IllegalArgumentException("unit must not be null");
+		BigDecimal hours;
+		switch (unit) {
+		case HOUR:
+			return BigDecimal.ONE;
+		case DAY:
+			hours = this.dayHrCount;
+			break;
+		case WEEK:
+			hours = this.weekHrCount;
+			break;
+		case MONTH:
+			hours = this.monthHrCount;
+			break;
+		case YEAR:
+			hours = this.yearHrCount;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported unit: " + unit);
+		}
+		if (hours == null || hours.signum() <= 0)
+			throw new IllegalStateException("Calendar " + this.calendarId + " has no usable "
+					+ unit + " hour count: " + hours);
+		return hours;
+	}
+
+	/**
+	 * Converts an amount expressed in the given unit to working hours. The result is exact.
+	 * 
+	 * @param amount
+	 *            the amount to convert, may be negative
+	 * @param unit
+	 *            the unit the amount is expressed in
+	 * @return the amount in hours
+	 */
+	public BigDecimal toHours(BigDecimal amount, DurationUnit unit) {
+		if (amount == null)
+			throw new IllegalArgumentException("amount must not be null");
+		return amount.multiply(getHoursPerUnit(unit));
+	}
+
+	/**
+	 * Converts working hours to the given unit. Division results carry a scale of 6 and are
+	 * rounded half-up, so compare them with compareTo rather than equals. Hours converted to
+	 * HOUR are returned unchanged.
+	 * 
+	 * @param hours
+	 *            the hours to convert, may be negative
+	 * @param unit
+	 *            the unit wanted
+	 * @return the hours expressed in the unit
+	 */
+	public BigDecimal fromHours(BigDecimal hours, DurationUnit unit) {
+		if (hours == null)
+			throw new IllegalArgumentException("hours must not be null");
+		BigDecimal perUnit = getHoursPerUnit(unit);
+		if (unit == DurationUnit.HOUR)
+			return hours;
+		return hours.divide(perUnit, CONVERSION_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts an amount from one unit to another by way of working hours, using this calendar's
+	 * hour counts.
+	 * 
+	 * @param amount
+	 *            the amount to convert, may be negative
+	 * @param from
+	 *            the unit the amount is expressed in
+	 * @param to
+	 *            the unit wanted
+	 * @return the amount expressed in the target unit
+	 */
+	public BigDecimal convert(BigDecimal amount, DurationUnit from, DurationUnit to) {
+		return fromHours(toHours(amount, from), to);
 	}
 
 	@Override
